While a tour sync runs, the progress notice shows only a bar, so a user has to guess how far along it is, which matters on a long download. Worse, if progress is reported before the total is known, the bar disappears altogether and the notice looks as though nothing is happening.

Progress notices should state how much is done as a percentage, readable on old and new Android versions, and never claim 100% before the work is finished. While no total is known they should keep the moving bar. Start, failure and completion notices should look as they do now.

Today `progressNotification` takes whatever the shared syncing builder gives it and adds one thing, `setProgress(total, steps, false)`. The title is the app name and the text is the syncing message, so the bar is the only part of the notice that changes as work proceeds. On a phone-width bar the difference between 40 and 50 percent is hard to judge, and nothing in the notice puts it into words.

The second problem is in the same call. `total` goes to the platform unchecked, and the standard notification template treats a maximum of 0 with the indeterminate flag off as "no progress bar". So a progress report with total 0 and steps 0 does not show an empty bar, it shows none. Since the start notice uses `setProgress(0, 0, true)`, the user would see a moving bar vanish and then perhaps come back once a real total arrives. I don't know how often the sync reports a zero total, but the method accepts it and the result is misleading.

For that case the right picture already exists: the moving bar of the start notice says "working, extent unknown", which is exactly the situation. I put that call in a small helper, `showUnknownProgress`, and use it both from `startNotification` and from `progressNotification` when `total <= 0`. The start notice still gets 0, 0 and true, so it looks as before. I include negative totals in the check because they make no more sense as a maximum than zero does, and the percentage divides by `total`.

For the number itself I choose a percentage over a raw "4 / 10". The parameters are called `total` and `steps`, and a step is an internal unit that means little to someone reading a notice. A percentage also needs no new translated text, because `NumberFormat.getPercentInstance()` writes it the way the default locale does, including where the sign goes and whether a space precedes it. Gluing a literal percent sign to an integer would get that wrong in some languages.

Where to put it takes more care. Appending it to the content text is tempting, but that text can carry a collection title, and a long title would push the number off the end of the line. The builder has two other slots. `setContentInfo` puts short text at the right of the notice on older systems, but the template stops showing it by default from API level 24. `setSubText` appears in the header from level 24, yet on earlier versions it competes with the progress bar for the same space. Neither works everywhere, so I pick by `Build.VERSION.SDK_INT`. I write the level as a named constant with the value 24 instead of using the platform's version code, because that code only compiles against a recent enough SDK and I have not checked which one the build uses.

Rounding deserves attention. The percent formatter rounds to the nearest whole number, so 299 of 300 steps, which is about 99.67 percent, would read as 100% with a step still to go. I therefore work out the whole percentage first with integer division, which rounds down, and hand the formatter a value that is already a whole percent. Asking the formatter to round down instead is less safe: a fraction such as 0.29 can become slightly less than 29 once multiplied by a hundred, and would then be cut to 28. The multiplication uses `100L` so that a large step count, for instance if steps are bytes, cannot overflow an int.

Some inputs make the difference concrete. With total 10 and steps 4, the present lines give a bar with maximum 10 and progress 4; the new lines give the same bar plus 40%. With total 0 and steps 0, the present lines give no bar, while the new ones give the moving bar and no percentage. With total 10 and steps 12, the present lines pass 12 through; the new ones limit the amount done to 10, so the bar is full and the text says 100%, not 120%. A negative step count is held at 0 in the same way.

I also consider marking the running notices as ongoing so they cannot be swiped away, and leave it alone. That is only safe if whoever posts them also replaces or cancels them when the sync ends, which still has to be checked, and it is not needed to make progress readable.

Callers need no change. `UpdateService` constructs this factory and hands it to a `NotificationListener`; the constructor and the public method signatures stay as they are. The header comment does need new wording, since it describes progress notices as having only a determinate bar.

Tests should pin down the extras of the built notification. I would check 4 of 10 for maximum, progress and text, 299 of 300 for 99%, 10 of 10 for 100%, and 12 of 10 for the limit. A zero total should give the indeterminate flag and no percentage. The text checks should run at an API level below 24 and at one from 24 up, with a fixed default locale so that the expected string is stable.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications shown while tours sync: a start notice with an indeterminate bar,
- * progress notices with a determinate bar, and separate failure and completion notices. Start and
- * progress share one builder that titles the notice with the app name. Its text is either a
+ * progress notices with a determinate bar and the percentage done, and separate failure and
+ * completion notices. While the total is unknown, a progress notice looks like the start notice.
+ * Start and progress share one builder that titles the notice with the app name. Its text is a
  * generic syncing message for list syncs or one naming the collection, whose title is loaded from
  * the tour repository. None of the notices shows a timestamp.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import io.calvaza.app.R;
@@ -18,7 +20,13 @@
 import io.calvaza.android.manager.tourdata.f.TourRepository;
 import io.calvaza.app.data.UserPrefs;
 
+import java.text.NumberFormat;
+
 public final class SyncNotificationFactory implements NotificationFactory {
+
+    // From this API level the notification template shows the sub text in its header and no longer
+    // shows the content info by default. Below it, the sub text and the progress bar share a place.
+    private static final int SUB_TEXT_IN_HEADER_API_LEVEL = 24;
 
     private final Context context;
     private final TourRepository tourRepository;
@@ -32,16 +40,18 @@
 
     @Override
     public Notification startNotification(boolean isListSync, String collectionUri) {
-        // Max and progress of 0 with indeterminate set give a moving bar of unknown extent, used
-        // before any totals are known.
-        return buildSyncingNotification(isListSync, collectionUri).setProgress(0, 0, true).build();
+        return showUnknownProgress(buildSyncingNotification(isListSync, collectionUri)).build();
     }
 
     @Override
     public Notification progressNotification(boolean isListSync, String collectionUri, int total, int steps) {
-        // setProgress takes (max, progress), so total is the bar's maximum and steps the amount
-        // done; total 10 with steps 4 shows the bar 40% full.
-        return buildSyncingNotification(isListSync, collectionUri).setProgress(total, steps, false).build();
+        NotificationCompat.Builder builder = buildSyncingNotification(isListSync, collectionUri);
+        if (total <= 0) {
+            // A determinate bar with a maximum of 0 is not drawn at all, so keep the moving bar
+            // of the start notice until there is a total to measure against.
+            return showUnknownProgress(builder).build();
+        }
+        return showKnownProgress(builder, total, steps).build();
     }
 
     @Override
@@ -67,6 +77,35 @@
                 .build();
     }
 
+    private NotificationCompat.Builder showUnknownProgress(NotificationCompat.Builder builder) {
+        // Max and progress of 0 with indeterminate set give a moving bar of unknown extent, used
+        // while no total is known.
+        builder.setProgress(0, 0, true);
+        return builder;
+    }
+
+    private NotificationCompat.Builder showKnownProgress(NotificationCompat.Builder builder, int total, int steps) {
+        // setProgress takes (max, progress), so total is the bar's maximum and done the amount
+        // done; total 10 with steps 4 shows the bar 40% full, next to the text "40%".
+        int done = Math.max(0, Math.min(steps, total));
+        builder.setProgress(total, done, false);
+
+        String percentage = formatPercentage(total, done);
+        if (Build.VERSION.SDK_INT >= SUB_TEXT_IN_HEADER_API_LEVEL) {
+            builder.setSubText(percentage);
+        } else {
+            builder.setContentInfo(percentage);
+        }
+        return builder;
+    }
+
+    private String formatPercentage(int total, int done) {
+        // The division rounds down, so 100% appears only once every step is done. The formatter
+        // would round 299 of 300 up.
+        long wholePercent = done * 100L / total;
+        return NumberFormat.getPercentInstance().format(wholePercent / 100.0);
+    }
+
     private NotificationCompat.Builder buildSyncingNotification(boolean isListSync, String collectionUri) {
         String collectionName;
         if (isListSync) {
